Three requests go to the intranet server: station live data, the station time series, and the token request. Each has the server's address fixed in its annotation, so an installation whose intranet server sits at another address or port, or behind a path prefix, cannot use them without a rebuild.

Callers should be able to choose the intranet address for each of the three, given with or without a trailing slash, and get the full request address built for them. The built-in address should be readable as a default. Existing calls must keep going where they go today.

Most of this interface uses relative paths, which Retrofit resolves against the base URL of the instance that built the service. Three methods do not: the getAnion and getPeriodTimeData variants that take a @HeaderMap, and getToken. Their @GET and @POST values hold a complete address, scheme, host and port included, and a complete address in the annotation wins over the base URL. Setting a different base URL on the Retrofit instance therefore moves every relative endpoint and leaves these three where they are.

An annotation value has to be a compile-time constant, so there is no way to feed a configured address into those lines. A site whose intranet server listens on another port, or is reached through a gateway with its own path prefix, needs a new build. The same host and port are also typed out three times, so even that rebuild means three matching changes, and missing one sends the token request to one server and the data requests to another.

Retrofit already has the tool for this: a parameter marked @Url supplies the address at call time, and the verb annotation is left without a value. I want one such overload beside each of the three fixed methods. The response types, the JSON headers, the header map and the query names stay as they are on the fixed versions, so the only thing a caller decides in addition is where the request goes.

All three have to move together. The data variants take their extra headers from the caller, and the token reply is probably what ends up in that map. A token issued by one server is probably of no use on another, so being able to redirect the data requests but not getToken would be half a feature. The comments on the new methods say that the token and the data should come from the same server.

I considered replacing the full addresses with relative paths and having callers build a second Retrofit instance for the intranet. That would be tidy in a fresh design, but it silently changes what the existing methods do: anyone calling the @HeaderMap variants on the ordinary service would start hitting the public base URL instead. Rewriting hosts in an OkHttp interceptor has a different problem, since the choice of server would then live far from the call and would have to recognise these requests by their path. An explicit argument is easier to follow.

With @Url alone, callers would have to know the paths and glue them to their base, which is where mistakes come in. A base ending in ":9000" joined directly to "auth/auth" gives ":9000auth/auth", and that is not a valid port. So I also want a small holder for the intranet paths, with one method per request that takes the base and returns the full address. It adds a slash only when the base does not already end in one.

For the join I prefer plain string handling to resolving a relative path through HttpUrl. Resolution follows the rules for links, so a base ending in "/gateway" without a final slash would lose that segment, and the request would go to "/auth/auth" instead of "/gateway/auth/auth". Simple concatenation keeps the prefix in both spellings, which is what someone entering a base address expects. The base should hold only scheme, host, port and an optional prefix; a query string in it would end up in the wrong place, and the comment states that limit.

The holder is a nested final class rather than static or default methods on the interface. Those need Java 8 interface support on the Android side, and I would have to check which levels the build and the oldest supported device allow. A nested class works at any language level, and Retrofit only turns the interface's own methods into requests, so a class nested inside it is never treated as an endpoint.

The default address and the three paths become constants there, and the fixed annotations are composed from them. Concatenated string constants are still constant expressions, so this is legal in @GET and @POST, and the value is character for character what stands there now. That leaves the host in one place and stops the fixed and the redirectable forms from drifting apart. The default is public so that a settings screen or a fallback can start from it; the paths stay private, because the builder methods are the intended way to reach them.

Parameter order matters. Retrofit rejects a @Url parameter that comes after a @Query, so the address goes first, ahead of the header map and the query values. In the two @GET overloads the verb annotation must also have no value, since a path there together with @Url is refused too, and the same holds for the @POST on the token request. These errors only show up when the method is first used, not at compile time, so they deserve a test.

Overload resolution is safe. The new getAnion and getPeriodTimeData take six arguments, more than the existing overloads with four or five, and the new getToken takes two against one. Callers such as the farm, sunlight and radiation screens pass four strings to getAnion and keep binding to the method they use today. Even a null argument cannot make an existing call ambiguous, because the argument counts differ.

Take a station time series with staid "57494", dataType "1", and a start and end time. Today the @HeaderMap variant always asks the built-in host for "nwcurrent/live/getPeriodTimeData" with staid, dataType, startTime and endTime in the query, and no argument can change the host. After the change that call produces the same request. A caller with a base ending in ":9000/gateway" builds an address ending in ":9000/gateway/nwcurrent/live/getPeriodTimeData", passes it first, and gets the same four query parameters appended to it. With ":9000/gateway/" as the base, the result is identical.

A few edges are left to the caller. A relative string passed as the address would be resolved against the Retrofit base URL like any other relative path, so the comments ask for a full address. Cleartext traffic may be limited to known hosts in the app's network security configuration; whether a different intranet host needs an entry there still has to be checked, and it lies outside this interface. Two existing comments also stop being true, the ones saying that overloads differ only in queries or headers and that the path always comes from the annotation, so they need rewording.

The tests need no server, because a Retrofit Call can hand over its request without sending it. I would pin the address of each fixed method to the present one, then check that each redirected variant uses the given scheme, port and prefix, keeps its query names, and carries the JSON headers plus whatever is in the map. For the address builders, a base with and without the trailing slash should give equal strings, and the default base should give exactly what the fixed method requests.

@@ -4,8 +4,10 @@
  * status feeds. Retrofit builds the implementation from the annotations. Each method returns a
  * Call that sends nothing until execute or enqueue, and the reply is converted into the declared
  * type. Relative paths resolve against the Retrofit instance's base URL, while methods whose
- * annotation holds a full URL go to that host instead. The @HeaderMap variants add whatever
- * headers the caller puts in the map beside their fixed JSON headers.
+ * annotation holds a full URL go to that host instead. The intranet requests also come as
+ * overloads with a @Url argument, which go to the address the caller passes; IntranetUrl builds
+ * such addresses from a base. The @HeaderMap variants add whatever headers the caller puts in the
+ * map beside their fixed JSON headers.
  */
 package com.fensarel.nwapp_wh.net.api;
 
@@ -45,11 +47,14 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * Has no state, and each method maps one HTTP request. Overloads such as listRadar, getDayImgs,
- * getAnion and getPeriodTimeData differ only in the query parameters or headers they send, and
- * Retrofit takes the path from each method's own annotation. Query values are URL-encoded and
+ * getAnion and getPeriodTimeData differ in the query parameters or headers they send, or in
+ * where the request goes. Retrofit takes the path from each method's own annotation, except for
+ * the overloads with a @Url parameter, where the caller's argument is the whole address and the
+ * annotation names only the HTTP verb. Query values are URL-encoded and
  * appended as name=value pairs. A null String argument is left out of the query, while int
  * arguments such as page and size are always sent. getDayImg and getDayImgs share one path, as do
  * livePictureImage and galleryImage.
@@ -334,8 +339,32 @@
             "Content-Type: application/json",
             "Accept: application/json"
     })
-    @GET("http://203.0.113.1:8763/nwcurrent/live/staLiveData")
+    @GET(IntranetUrl.DEFAULT_BASE + IntranetUrl.STA_LIVE_DATA_PATH)
     Call<StaLiveData> getAnion(@HeaderMap Map<String, String> headers,
+                               @Query("areaType") String areaType,
+                               @Query("dataType") String dataType,
+                               @Query("dateTime") String dateTime,
+                               @Query("element") String element);
+
+    /**
+     * 得到亚湿数据 内网版本，地址由调用方指定
+     * Sends the same headers and query as the fixed intranet variant, but to the given address.
+     * A token in the headers should come from the same server, see getToken(String, TokenBean).
+     *
+     * @param url      完整请求地址，由 IntranetUrl.staLiveData 生成
+     * @param headers  附加请求头
+     * @param areaType 区域类型
+     * @param dataType 数据类型
+     * @param dateTime 时间
+     * @param element  要素
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @GET
+    Call<StaLiveData> getAnion(@Url String url,
+                               @HeaderMap Map<String, String> headers,
                                @Query("areaType") String areaType,
                                @Query("dataType") String dataType,
                                @Query("dateTime") String dateTime,
@@ -395,8 +424,32 @@
             "Content-Type: application/json",
             "Accept: application/json"
     })
-    @GET("http://203.0.113.1:8763/nwcurrent/live/getPeriodTimeData")
+    @GET(IntranetUrl.DEFAULT_BASE + IntranetUrl.PERIOD_TIME_DATA_PATH)
     Call<LivePeriodData> getPeriodTimeData(@HeaderMap Map<String, String> headers,
+                                           @Query("staid") String staid,
+                                           @Query("dataType") String dataType,
+                                           @Query("startTime") String startTime,
+                                           @Query("endTime") String endTime);
+
+    /**
+     * 气象时间序列 内网版本，地址由调用方指定
+     * Sends the same headers and query as the fixed intranet variant, but to the given address.
+     * A token in the headers should come from the same server, see getToken(String, TokenBean).
+     *
+     * @param url       完整请求地址，由 IntranetUrl.periodTimeData 生成
+     * @param headers   附加请求头
+     * @param staid     站号
+     * @param dataType  数据类型
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @GET
+    Call<LivePeriodData> getPeriodTimeData(@Url String url,
+                                           @HeaderMap Map<String, String> headers,
                                            @Query("staid") String staid,
                                            @Query("dataType") String dataType,
                                            @Query("startTime") String startTime,
@@ -426,8 +479,22 @@
             "Content-Type: application/json",
             "Accept: application/json"
     })
-    @POST("http://203.0.113.1:8763/auth/auth")
+    @POST(IntranetUrl.DEFAULT_BASE + IntranetUrl.AUTH_PATH)
     Call<TokenResponse> getToken(@Body TokenBean bean);
+
+    /**
+     * 获取内网接口的 token，地址由调用方指定
+     * Ask the same server for the token that the intranet data requests will go to.
+     *
+     * @param url  完整请求地址，由 IntranetUrl.auth 生成
+     * @param bean 请求内容
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST
+    Call<TokenResponse> getToken(@Url String url, @Body TokenBean bean);
 
     /**
      * Reads wind data for a single time string and converts the reply into WindCwpResponse. Unlike
@@ -477,4 +544,50 @@
                                               @Query("ftype") String ftype,
                                               @Query("page") int page,
                                               @Query("size") int size);
+
+    /**
+     * Holds the default intranet address and the paths requested there, and builds the full
+     * addresses for the overloads that take a @Url argument. A base consists of scheme, host,
+     * port and an optional path prefix, without a query string. It may end in a slash or not,
+     * and a path prefix is kept either way.
+     */
+    final class IntranetUrl {
+
+        /**
+         * 内网默认地址，未指定地址的内网接口使用它
+         */
+        public static final String DEFAULT_BASE = "http://203.0.113.1:8763/";
+
+        private static final String STA_LIVE_DATA_PATH = "nwcurrent/live/staLiveData";
+        private static final String PERIOD_TIME_DATA_PATH = "nwcurrent/live/getPeriodTimeData";
+        private static final String AUTH_PATH = "auth/auth";
+
+        private IntranetUrl() {
+        }
+
+        /**
+         * 亚湿数据的完整地址，用于 getAnion
+         */
+        public static String staLiveData(String baseUrl) {
+            return join(baseUrl, STA_LIVE_DATA_PATH);
+        }
+
+        /**
+         * 气象时间序列的完整地址，用于 getPeriodTimeData
+         */
+        public static String periodTimeData(String baseUrl) {
+            return join(baseUrl, PERIOD_TIME_DATA_PATH);
+        }
+
+        /**
+         * 获取 token 的完整地址，用于 getToken
+         */
+        public static String auth(String baseUrl) {
+            return join(baseUrl, AUTH_PATH);
+        }
+
+        private static String join(String baseUrl, String path) {
+            return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+        }
+    }
 }
